Changing a region's configuration is tedious: the config command accepts exactly one key and one value per call. An owner who wants to set the default land price, the minimum build height and the minimum land edge size has to run the command three times. Owners should be able to give several key/value pairs in one command. If any key is unknown or any value does not parse, the region must stay completely unchanged and the usual error is shown. A half-applied configuration would be confusing and hard to notice.

Today `configRegion` handles three cases once it knows the player owns the region at their position. With one argument it shows the config. With anything other than exactly three arguments it sends the wrong-amount-of-arguments message. With exactly three it hands `args[1]` and `args[2]` to `handleRegionConfigChange` and reports the returned `HandleOutcome` through `TLUtils.sendOutcomeMessage`. The handler knows three keys: `defaultLandPrice`, `minimumBuildHeight` and `minimumLandEdgeSize`. It parses the value and sets it on the region in the same step. It returns a key error for unknown keys and a value error when parsing throws `NumberFormatException`.

The limit of one pair comes only from the `args.length != 3` check. Relaxing it to "an odd number of arguments, at least three" gives the natural grammar: `config key value key value ...`. The argument after `config` is always a key and the one after it its value.

The harder part is making the operation all-or-nothing. The handler applies each value as soon as it parses it. Calling it in a loop would change the first pairs before a later pair fails. Take `config minimumBuildHeight 40 minimumLandEdgeSize abc`. The build height would already be 40 when the value error comes back, and the owner would wrongly believe nothing happened.

I could write a second method that only validates. That would repeat the key matching and parsing in two places that could drift apart. Instead I give `handleRegionConfigChange` a boolean `apply` parameter. It always matches the key and parses the value, but only calls the setter when `apply` is true. `configRegion` then runs two passes over the pairs. The first pass validates and stops at the first outcome other than `HANDLE_SUCCESSFUL`, sending that outcome as before. The second pass applies every pair, which cannot fail because every value has already parsed. Then the successful outcome is sent once. The handler is private and has no other callers, so changing its signature is safe. The command registration in the plugin only wires the executor and does not depend on these internals.

Examples with their values:

`config minimumBuildHeight 40` has three arguments. Today it sets the build height to 40 and sends the success outcome. After the change it validates the single pair, applies it, and sends the same success outcome. Old usage behaves exactly as before.

`config minimumBuildHeight 40 minimumLandEdgeSize 5` has five arguments. Today it fails the `!= 3` check and sends the wrong-amount message. After the change both pairs validate, both setters run, and one success message is sent.

`config minimumBuildHeight 40 minimumLandEdgeSize` has four arguments, an even count. It still gets the wrong-amount message because a value is missing.

`config minimumBuildHeight 40 foo 1` stops in the first pass with `HANDLE_KEY_ERROR`, and the build height stays unchanged.

Some edge cases need a decision. If the same key appears twice, both values are validated and applied in order, so the last one wins. That matches what running the commands one after another would do, so I leave it. Only the first error is reported, not every bad pair. That keeps the messaging identical to today's single-pair errors. The outer `NumberFormatException` catch in `onCommand` is not involved, because the handler still catches parse errors itself and turns them into `HANDLE_VALUE_ERROR`.

The Javadoc of both methods needs updating. `args` now holds key/value pairs, and the handler gains the `apply` parameter, which must be documented as validate-only when false.

A test should pin down four things. A single pair still produces the same outcome and region state. Several valid pairs all take effect with one success message. An even argument count gives the wrong-amount message. Most importantly, a bad key or value anywhere in the list leaves every property of the region at its old value.

@@ -132,7 +132,8 @@
 	 * @param player player
 	 * @param pl_loc current location of player
 	 * @param user user object of the player
-	 * @param args properties for the config
+	 * @param args properties for the config, given as one or more key/value pairs;
+	 *            either all pairs are applied or none
 	 * @return true, the command was handled
 	 */
 	private boolean configRegion(final Player player,
@@ -148,13 +149,22 @@
 			// Display config entries
 			LanvanoLandsMessenger.sendRegionConfig(player, r);
 		else {
-			// Change Region properties
-			if (args.length != 3) {
+			// Change Region properties, given as key/value pairs
+			if (args.length < 3 || (args.length - 1) % 2 != 0) {
 				LanvanoLandsMessenger.sendWrongAmountOfArguments(player);
 				return true;
 			}
-			HandleOutcome outcome = handleRegionConfigChange(r, args[1], args[2]);
-			TLUtils.sendOutcomeMessage(player, outcome);
+			// Validate every pair first so that nothing is changed on error
+			for (int i = 1; i < args.length; i += 2) {
+				HandleOutcome outcome = handleRegionConfigChange(r, args[i], args[i + 1], false);
+				if (outcome != HandleOutcome.HANDLE_SUCCESSFUL) {
+					TLUtils.sendOutcomeMessage(player, outcome);
+					return true;
+				}
+			}
+			for (int i = 1; i < args.length; i += 2)
+				handleRegionConfigChange(r, args[i], args[i + 1], true);
+			TLUtils.sendOutcomeMessage(player, HandleOutcome.HANDLE_SUCCESSFUL);
 			return true;
 		}
 		return true;
@@ -242,16 +252,24 @@
 	 * @param r Region to change one property
 	 * @param key property key
 	 * @param value new value
+	 * @param apply true to change the region, false to only validate key and value
 	 * @return The outcome of the handle
 	 */
-	private HandleOutcome handleRegionConfigChange(final Region r, final String key, final String value){
+	private HandleOutcome handleRegionConfigChange(final Region r, final String key, final String value, final boolean apply){
 		try{		
-			if(key.equalsIgnoreCase("defaultLandPrice"))
-				r.setDefaultPrice(Double.parseDouble(value));
-			else if(key.equalsIgnoreCase("minimumBuildHeight"))
-				r.setMinimumBuildHeight(Integer.parseInt(value));
-			else if(key.equalsIgnoreCase("minimumLandEdgeSize"))
-				r.setMinimumEdgeSize(Integer.parseInt(value));
+			if(key.equalsIgnoreCase("defaultLandPrice")){
+				double price = Double.parseDouble(value);
+				if(apply)
+					r.setDefaultPrice(price);
+			}else if(key.equalsIgnoreCase("minimumBuildHeight")){
+				int height = Integer.parseInt(value);
+				if(apply)
+					r.setMinimumBuildHeight(height);
+			}else if(key.equalsIgnoreCase("minimumLandEdgeSize")){
+				int edgeSize = Integer.parseInt(value);
+				if(apply)
+					r.setMinimumEdgeSize(edgeSize);
+			}
 			else			
 				return HandleOutcome.HANDLE_KEY_ERROR;
 			}catch(NumberFormatException nfe){
